The ProjectReader tests check much less than they appear to. In the positional test every value is checked for the second project, but the first is checked only by its output path, so a fault that loses or mixes up the first project's values would pass. The serialization test reads the sample project back and compares four values, so a lost edge or segment parameter field would go unnoticed. Projects read by position are never serialized at all. Every value of every project read should be checked, and serialization should be shown to keep a descriptor whole.

The positional test writes two numbered copies of one project template into a temporary file, reads them through ProjectReader, and asserts `projects.size()` is 2. After that it checks only `getOutputSegmentPath()` of the first project, "out1.shp", and puts every other assertion on `projects.get(1)`. The template exists so that each copy carries its own number: the title becomes "title 1" or "title 2", the image "image1.tif" or "image2.tif", and the low threshold `%1$d.5` becomes 1.5 or 2.5. Yet only the second copy's numbered values are ever looked at.

Take a reader that reads the second project correctly but loses the first one's title, or reads its low threshold as 0. Today that passes, since the only check on the first project is its output path. With the new checks the first project must show "title 1", "about 1", "image1.tif", "out1.shp" and a low threshold of 1.5, and the second must show "title 2", "about 2", "image2.tif", "out2.shp" and 2.5. The values the copies share, such as the booleans, sizes and weight arrays, get checked for both as well.

I don't want to copy the block of assertions. I'll move it into a helper that takes the descriptor and the copy number n and builds the numbered strings from n, with the low threshold as n + 0.5. The file writing moves into its own helper that returns the file, so a second test can read the same two projects. Most assertion lines then stay as they are, because the parameter keeps the name `p`. Only the title, description, image, output path and low threshold lines pick up n. The old check on "out1.shp" is still there, now inside the helper's call for the first copy, so nothing gets looser.

The comment about the template stays accurate: `%1$d.5` still becomes 1.5 or 2.5, and now both are asserted. The "Both projects are read, in file order" comment moves to the two helper calls and says that each project holds its own numbered values.

The second gap is serialization. `descriptorIsSerializable` reads the sample project, writes it to an `ObjectOutputStream`, reads it back, and checks the image path, the image parameter's enhance flag and the class parameter's C and G arrays. The edge and segment parameters are never compared. If a field in either one were transient, or its class lost its serialized state some other way, the copy would carry a default such as 0 or false and the test would still pass. The javadoc only promises the image and class parameters, which is exactly where the check is thin.

I'll make it compare the copy field by field against the descriptor that was read: the seven string paths and texts, the image flag, the edge parameter's canny flag and both thresholds, all of the segment parameter's flags, sizes, weight arrays and process settings, and the C and G arrays. Comparing against the object that was read means I don't need to know the sample file's values beyond the four already asserted. Any getter whose value drifts through serialization fails, whatever the file holds. The four fixed assertions stay, so the test still ties the sample to known values.

The existing comment says reading back builds a new object graph so the nested parameter objects get covered. I'll make that explicit with `assertNotSame` on the edge and segment parameters. Deserialization creates fresh instances, unless a class swaps in a shared one during reading, which these parameter classes probably don't do. Without that check, a field comparison could pass simply because both sides point at the same object.

The write-and-read sequence moves into a `roundTrip` helper, because a new test uses it too. The helper keeps the try-with-resources around the output stream, with its comment that closing flushes before the bytes are read, and it now closes the input stream as well. That new test serializes the whole `Vector` of the two positional projects, checks that it still holds two, and runs the numbered helper over each copy. That shows that the values the reader produced from an arbitrary file, including the empty fifth path and the defaults not present in the file (no input enhancement, sequential segmentation, 8 processes), survive serialization. The unchecked cast of the result is contained with `@SuppressWarnings` on that one local.

For the edge cases in the comparison helper: `assertEquals` on strings accepts nulls on both sides, so a sample project with an empty text field does no harm. The thresholds may be float or double; either way they widen to the three-argument double `assertEquals`, as the existing code already relies on. The sizes and process count go through the long overload. The weight arrays use the double `assertArrayEquals` with a delta of 0. The class arrays use the float form already used here. A delta of 0 is right, because serialization must reproduce the values exactly.

Imports: `assertNotSame` is new, and `ObjectInputStream` and the byte streams are still used, now inside the helper. `Files`, `File` and `TemporaryFolder` are used by the file helper. Each test still gets its own temporary folder from the rule, so calling `folder.newFile("projects.xml")` once per test creates no clash.

Nothing changes for the program itself. Only the test class gains one test and four private helpers, and `descriptorIsSerializable` still depends on running from the project root for its relative path, as its comment says.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -37,6 +38,27 @@
 	 */
 	@Test
 	public void readsEveryProjectByPosition() throws IOException {
+		Vector<ProjectProcessDescriptor> projects = new ProjectReader(writeTwoProjects().getPath()).read();
+
+		// Both projects are read, in file order, and each holds its own numbered values.
+		assertEquals(2, projects.size());
+		assertProject(projects.get(0), 1);
+		assertProject(projects.get(1), 2);
+	}
+
+	/** Every project read by position, with its defaults, survives serialization unchanged. */
+	@Test
+	public void positionalProjectsAreSerializable() throws Exception {
+		Vector<ProjectProcessDescriptor> read = new ProjectReader(writeTwoProjects().getPath()).read();
+		@SuppressWarnings("unchecked")
+		Vector<ProjectProcessDescriptor> copy = (Vector<ProjectProcessDescriptor>) roundTrip(read);
+		assertEquals(2, copy.size());
+		assertProject(copy.get(0), 1);
+		assertProject(copy.get(1), 2);
+	}
+
+	/** Writes two numbered copies of one project, all elements with meaningless names. */
+	private File writeTwoProjects() throws IOException {
 		// %1$d puts the project number into each copy, so %1$d.5 becomes 1.5 or 2.5; the last path
 		// is empty and the booleans are written TRUE, no and true.
 		String project = "<p> <i> <a>title %1$d</a> <a>about %1$d</a> </i>"
@@ -49,23 +71,22 @@
 		Files.write(file.toPath(),
 				("<x> " + String.format(project, 1) + " " + String.format(project, 2) + " </x>").getBytes("UTF-8"));
 
-		Vector<ProjectProcessDescriptor> projects = new ProjectReader(file.getPath()).read();
+		return file;
+	}
 
-		// Both projects are read, in file order.
-		assertEquals(2, projects.size());
-		assertEquals("out1.shp", projects.get(0).getOutputSegmentPath());
-		ProjectProcessDescriptor p = projects.get(1);
-		assertEquals("title 2", p.getTitle());
-		assertEquals("about 2", p.getDescription());
-		assertEquals("image2.tif", p.getInputImagePath());
+	/** Checks every value of copy number n of the project written by writeTwoProjects. */
+	private static void assertProject(ProjectProcessDescriptor p, int n) {
+		assertEquals("title " + n, p.getTitle());
+		assertEquals("about " + n, p.getDescription());
+		assertEquals("image" + n + ".tif", p.getInputImagePath());
 		assertEquals("train.shp", p.getTrainingSamplePath());
 		assertEquals("classes.txt", p.getClassDesciptionPath());
-		assertEquals("out2.shp", p.getOutputSegmentPath());
+		assertEquals("out" + n + ".shp", p.getOutputSegmentPath());
 		// The empty fifth path comes back as an empty string.
 		assertEquals("", p.getInputSegmentPath());
 		assertTrue(p.getImageParameter().isEnhanceImage());
 		assertFalse(p.getEdgeParameter().isUseCanny());
-		assertEquals(2.5, p.getEdgeParameter().getLowThreshold(), 0);
+		assertEquals(n + 0.5, p.getEdgeParameter().getLowThreshold(), 0);
 		assertEquals(0.2, p.getEdgeParameter().getHighThreshold(), 0);
 		SegmentParameter s = p.getSegmentParameter();
 		// Case is ignored for TRUE, and no reads as false.
@@ -86,23 +107,61 @@
 		assertArrayEquals(new float[] { 0.25f }, p.getClassParameter().getG(), 0);
 	}
 
-	/** The sample project's descriptor, with its image and class parameters, is saved and read back whole. */
+	/** The sample project's descriptor, with all of its parameters, is saved and read back whole. */
 	@Test
 	public void descriptorIsSerializable() throws Exception {
 		// The path is relative, so the test must run from the project root.
 		ProjectProcessDescriptor read = new ProjectReader("data/sample_project.xml").read().get(0);
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		// Closing the stream flushes it before the bytes are read.
-		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-			out.writeObject(read);
-		}
 		// Reading back builds a new object graph, so the checks below cover the nested parameter
 		// objects too.
-		ProjectProcessDescriptor p = (ProjectProcessDescriptor) new ObjectInputStream(
-				new ByteArrayInputStream(bytes.toByteArray())).readObject();
+		ProjectProcessDescriptor p = (ProjectProcessDescriptor) roundTrip(read);
+		assertNotSame(read.getEdgeParameter(), p.getEdgeParameter());
+		assertNotSame(read.getSegmentParameter(), p.getSegmentParameter());
+		assertSameDescriptor(read, p);
 		assertEquals("data/sample.tif", p.getInputImagePath());
 		assertFalse(p.getImageParameter().isEnhanceImage());
 		assertArrayEquals(new float[] { -5, 15, 2 }, p.getClassParameter().getC(), 0);
 		assertArrayEquals(new float[] { -15, 3, 2 }, p.getClassParameter().getG(), 0);
 	}
+
+	/** Compares every value of two descriptors, including all nested parameters. */
+	private static void assertSameDescriptor(ProjectProcessDescriptor e, ProjectProcessDescriptor a) {
+		assertEquals(e.getTitle(), a.getTitle());
+		assertEquals(e.getDescription(), a.getDescription());
+		assertEquals(e.getInputImagePath(), a.getInputImagePath());
+		assertEquals(e.getTrainingSamplePath(), a.getTrainingSamplePath());
+		assertEquals(e.getClassDesciptionPath(), a.getClassDesciptionPath());
+		assertEquals(e.getOutputSegmentPath(), a.getOutputSegmentPath());
+		assertEquals(e.getInputSegmentPath(), a.getInputSegmentPath());
+		assertEquals(e.getImageParameter().isEnhanceImage(), a.getImageParameter().isEnhanceImage());
+		assertEquals(e.getEdgeParameter().isUseCanny(), a.getEdgeParameter().isUseCanny());
+		assertEquals(e.getEdgeParameter().getLowThreshold(), a.getEdgeParameter().getLowThreshold(), 0);
+		assertEquals(e.getEdgeParameter().getHighThreshold(), a.getEdgeParameter().getHighThreshold(), 0);
+		SegmentParameter es = e.getSegmentParameter();
+		SegmentParameter as = a.getSegmentParameter();
+		assertEquals(es.isForceMinimumSize(), as.isForceMinimumSize());
+		assertEquals(es.isConstantThreshold(), as.isConstantThreshold());
+		assertEquals(es.isHistogramThreshold(), as.isHistogramThreshold());
+		assertEquals(es.getMinimumSegmentSize(), as.getMinimumSegmentSize());
+		assertEquals(es.getMaximumSegmentSize(), as.getMaximumSegmentSize());
+		assertArrayEquals(es.getGrowingWeights(), as.getGrowingWeights(), 0);
+		assertArrayEquals(es.getMergingWeights(), as.getMergingWeights(), 0);
+		assertEquals(es.isEnhanceInputImage(), as.isEnhanceInputImage());
+		assertEquals(es.isParallelSegmentation(), as.isParallelSegmentation());
+		assertEquals(es.getNoOfParallelProcesses(), as.getNoOfParallelProcesses());
+		assertArrayEquals(e.getClassParameter().getC(), a.getClassParameter().getC(), 0);
+		assertArrayEquals(e.getClassParameter().getG(), a.getClassParameter().getG(), 0);
+	}
+
+	/** Serializes an object and reads it back as a new object graph. */
+	private static Object roundTrip(Object o) throws IOException, ClassNotFoundException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		// Closing the stream flushes it before the bytes are read.
+		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+			out.writeObject(o);
+		}
+		try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+			return in.readObject();
+		}
+	}
 }
